Every test here feeds the parser exactly one statement, yet real change scripts hold many: a table, then its index, then a trigger, separated by semicolons or by GO batches, with the odd statement no reader takes. Nothing checks that a script gives one change per statement, in order. Nothing checks that a storage clause, flag or body stays with its own statement, or that one raw fallback leaves its neighbours alone. Add cases covering multi-statement scripts for each CREATE kind on the relevant databases. Existing single-statement checks stay as they are.

The test class drives everything through ParserTestSupport.parse, which takes a whole SQL text and a database constant and returns a list of Change objects. The class header says each test parses one statement for one database, though several tests call parse more than once, some on more than one database. Four of them touch statement boundaries: the Oracle table test with its trailing semicolon, the CREATE SCHEMA test, and these two. The trigger test has a body with inner semicolons and still gets one change back. The raw-SQL test checks that a quoted 'x;y' does not end the INSERT, and that the closing semicolon and a trailing GO line are left out of the raw text. Neither puts a second statement after the first.

That leaves the splitting and the hand-over between readers untested, which is the part most likely to break as readers grow. A change script is read as a sequence. If one reader consumed one token too many or too few at its end, the next statement would be misread, merged or dropped. Every single-statement test would still pass. The same holds for state that might leak from one statement to the next: a storage clause, a UNIQUE flag, a PUBLIC marker.

So I want a group of script tests, one beside each existing group, so that each CREATE kind gets at least one case where it shares a script with another statement. Placing them next to the matching single-statement test keeps the file organised by statement kind, as it is now. A separate block at the end would not keep that layout. It also lets each new case reuse the exact statements the neighbouring test already pins down, so the expected values are known rather than guessed.

Each new case needs to say "these changes, of these kinds, in this order". Writing assertEquals on the size and then a cast per position in every test is repetitive and gives poor messages. A small private helper in the class does it once: it takes the list and the expected classes, checks the count, and then calls assertInstanceOf for each position with the index as message. I use assertInstanceOf rather than exact class equality. The existing tests already treat the plain fallback as assertInstanceOf(RawSQLChange.class, …), and I do not want a stricter notion of "raw" than the file already uses.

For tables on Oracle, the script "CREATE TABLE hr.a (id NUMBER) TABLESPACE users;" followed by a second table hr.b with two VARCHAR2 columns should give two CreateTableChangeAppDBA changes. The first has one column and storage text "TABLESPACE USERS ", the form the first Oracle test already expects. The second has two columns, "VARCHAR2(20)" as the type of its second column, and a null storage options list. The SQL Server test says that with nothing after the column group no storage list is set, and I expect that to hold on Oracle too, probably. Today no test establishes any of this for the second statement.

On SQL Server I combine the two boundary hazards the file already knows about, a quoted semicolon and GO. The script is a table whose default is N'a;b', then ";\nGO\n", then a table with IDENTITY(1,1), then ";\nGO". It should give two tables. The first keeps "a;b" as its default, since the N'abc' case shows the prefix is dropped and the quotes stripped. The second column is auto-increment with start and increment of one, by the same reading that turns IDENTITY(100,5) into 100 and 5.

The AS SELECT fallback is the one place where a reader hands back a RawSQLChangeAppDBA. I check that, when another table follows, the raw change holds "CREATE TABLE hr.emp_copy AS SELECT * FROM hr.emp" exactly, with no semicolon and no trace of the next statement. I also check that hr.emp_log is still read as a table. The unknown-modifier case gets the same treatment with three statements: t1 and t3 are tables and CREATE SHARDED TABLE t2 sits between them as raw SQL. For statements that are not first in the script I compare the raw text after trim. A leading newline left by the splitter is not what these tests are about, and the existing raw-SQL test only fixes the text of a first statement.

For indexes, an Oracle table followed by the expression index from the existing test should leave the table with its two columns. The index should keep "LOWER(email)" as a computed column and "users" as its tablespace. On PostgreSQL, a plain CONCURRENTLY index followed by a UNIQUE IF NOT EXISTS index with b DESC pins the flags to their own statement. The first keeps isUnique null, as the existing PostgreSQL case shows for an index without UNIQUE. The second is unique and its column is descending.

Sequences get a three-statement Oracle script around the refused LARGE SEQUENCE. The first, START WITH 1 NOCACHE, should give start 1 and cache size 0. The middle is raw SQL. The last, INCREMENT BY 10 CYCLE, should give increment 10 and cycle true under schema hr. This checks both the option reading and that a refusal in the middle does not cost the statements after it.

Synonyms go in pairs: a PUBLIC synonym then a schema-qualified private one. The risk there is the PUBLIC marker sticking, so I assert isPrivate false then true. I also assert all four names of the second synonym: app, dept, hr and dept.

Triggers are the interesting case for splitting. The Oracle trigger body holds ":new.id := 1;" and still forms one change. I put the exact trigger from the existing test after a CREATE TABLE and expect table then trigger. The body, trimmed, should equal the trigger text minus its final semicolon, the same substring the existing test uses, and nothing of the table before it. A PostgreSQL pair with EXECUTE FUNCTION audit_fn() adds a second dialect and checks that the procedure name still comes out as "audit_fn". I keep the trigger last in the Oracle script. Where a trigger body ends when more statements follow is a separate question, and these tests should not decide it.

The view test mirrors that: a table, then "CREATE OR REPLACE VIEW hr.v AS SELECT id FROM hr.emp;". The select query should be that statement without the semicolon, with replaceIfExists and fullDefinition set. The existing view test shows the query is the full statement text, so here the risk is that it takes in the preceding table or the terminator. Finally, next to the raw-SQL test, a SQL Server script of three GO batches should give table, raw, index in that order: a table, an INSERT and a NONCLUSTERED index. The raw text is "INSERT INTO dbo.t (a) VALUES (1)" and the index is ix_t on t with clustered false.

The header comment becomes false once tests parse scripts, so I rewrite its sentence to say most tests parse one statement and the rest parse scripts and check one change per statement in order. No existing assertion is touched or weakened. Every new case only adds checks, and every expected value is taken from a reading an existing test already fixes for a single statement.

@@ -1,8 +1,10 @@
 /*
  * Checks, through ParserTestSupport.parse, which changes CREATE TABLE, INDEX, SEQUENCE, SYNONYM,
  * TRIGGER and VIEW statements give on Oracle, SQL Server and PostgreSQL, and which statements fall
- * back to raw SQL. Each test parses one statement for one database and asserts on the change
- * classes and their fields. Statements that no reader takes, or that a reader refuses, are
+ * back to raw SQL. Most tests parse one statement for one database and assert on the change
+ * classes and their fields; the others parse a script of several statements and check that each
+ * statement gives its own change, in script order, with nothing carried over from its
+ * neighbours. Statements that no reader takes, or that a reader refuses, are
  * expected as a RawSQLChange holding the SQL.
  */
 package com.dradedex.sqlparser;
@@ -105,6 +107,43 @@
     }
 
     @Test
+    void createTablesInOneOracleScriptGiveOneChangeEach() throws Exception {
+        // Two tables ended by semicolons give two table changes in script order, and the storage
+        // clause of the first stays with the first.
+        List<Change> changes = parse("CREATE TABLE hr.a (id NUMBER) TABLESPACE users;\n"
+                + "CREATE TABLE hr.b (code VARCHAR2(10), label VARCHAR2(20) NOT NULL);", ORACLE);
+
+        assertChangeTypes(changes, CreateTableChangeAppDBA.class, CreateTableChangeAppDBA.class);
+        CreateTableChangeAppDBA first = (CreateTableChangeAppDBA) changes.get(0);
+        assertEquals("a", first.getTableName());
+        assertEquals(1, first.getColumns().size());
+        assertEquals("TABLESPACE USERS ", first.getStorageOptions().get(0).getStorageOptions());
+        CreateTableChangeAppDBA second = (CreateTableChangeAppDBA) changes.get(1);
+        assertEquals("hr", second.getSchemaName());
+        assertEquals("b", second.getTableName());
+        assertEquals(2, second.getColumns().size());
+        assertEquals("VARCHAR2(20)", second.getColumns().get(1).getType());
+        assertFalse(second.getColumns().get(1).getConstraints().isNullable());
+        assertNull(second.getStorageOptions());
+    }
+
+    @Test
+    void createTableScriptOnSqlServerSplitsOnGoButNotOnQuotedSemicolons() throws Exception {
+        // The semicolon inside N'a;b' stays in the default, and each GO batch gives its own table.
+        List<Change> changes = parse("CREATE TABLE dbo.t1 (note nvarchar(10) DEFAULT N'a;b');\nGO\n"
+                + "CREATE TABLE dbo.t2 (id int IDENTITY(1,1) NOT NULL);\nGO", MSSQL);
+
+        assertChangeTypes(changes, CreateTableChangeAppDBA.class, CreateTableChangeAppDBA.class);
+        CreateTableChangeAppDBA first = (CreateTableChangeAppDBA) changes.get(0);
+        assertEquals("t1", first.getTableName());
+        assertEquals("a;b", first.getColumns().get(0).getDefaultValue());
+        ColumnConfig id = ((CreateTableChangeAppDBA) changes.get(1)).getColumns().get(0);
+        assertTrue(id.isAutoIncrement());
+        assertEquals(BigInteger.ONE, id.getStartWith());
+        assertEquals(BigInteger.ONE, id.getIncrementBy());
+    }
+
+    @Test
     void createTableAsSelectIsKeptAsRawSql() throws Exception {
         // AS SELECT gives a RawSQLChangeAppDBA rather than a table change, keeping the whole
         // statement and recording the object type, operation, schema and name.
@@ -121,6 +160,20 @@
     }
 
     @Test
+    void createTableAsSelectInAScriptLeavesTheNextTableToItsReader() throws Exception {
+        // The raw change holds only its own statement, without the semicolon, and the table after
+        // it is still read as a table.
+        List<Change> changes = parse("CREATE TABLE hr.emp_copy AS SELECT * FROM hr.emp;\n"
+                + "CREATE TABLE hr.emp_log (id NUMBER);", ORACLE);
+
+        assertChangeTypes(changes, RawSQLChangeAppDBA.class, CreateTableChangeAppDBA.class);
+        RawSQLChangeAppDBA copy = (RawSQLChangeAppDBA) changes.get(0);
+        assertEquals("CREATE TABLE hr.emp_copy AS SELECT * FROM hr.emp", copy.getSql());
+        assertEquals("emp_copy", copy.getObjectName());
+        assertEquals("emp_log", ((CreateTableChangeAppDBA) changes.get(1)).getTableName());
+    }
+
+    @Test
     void createTableWithModifiersItDoesNotKnowGivesRawSql() throws Exception {
         // An unknown word between CREATE and TABLE gives the plain RawSQLChange, not the AppDBA
         // raw change of the AS SELECT case.
@@ -128,6 +181,18 @@
 
         assertInstanceOf(RawSQLChange.class, changes.get(0));
         assertEquals(1, changes.size());
+    }
+
+    @Test
+    void createTableWithUnknownModifierInAScriptDoesNotSwallowItsNeighbours() throws Exception {
+        // Only the middle statement falls back to raw SQL; the tables on either side are read.
+        List<Change> changes = parse("CREATE TABLE t1 (a int);\nCREATE SHARDED TABLE t2 (a int);\n"
+                + "CREATE TABLE t3 (a int);", ORACLE);
+
+        assertChangeTypes(changes, CreateTableChangeAppDBA.class, RawSQLChange.class, CreateTableChangeAppDBA.class);
+        assertEquals("t1", ((CreateTableChangeAppDBA) changes.get(0)).getTableName());
+        assertEquals("CREATE SHARDED TABLE t2 (a int)", ((RawSQLChange) changes.get(1)).getSql().trim());
+        assertEquals("t3", ((CreateTableChangeAppDBA) changes.get(2)).getTableName());
     }
 
     @Test
@@ -156,6 +221,22 @@
     }
 
     @Test
+    void createIndexAfterItsTableInOneScriptIsReadOnItsOwn() throws Exception {
+        List<Change> changes = parse("CREATE TABLE hr.emp (id NUMBER, email VARCHAR2(100));\n"
+                + "CREATE UNIQUE INDEX ix_emp_mail ON hr.emp (LOWER(email)) TABLESPACE users;", ORACLE);
+
+        assertChangeTypes(changes, CreateTableChangeAppDBA.class, CreateIndexChangeAppDBA.class);
+        // The index columns do not add to the table's two columns.
+        assertEquals(2, ((CreateTableChangeAppDBA) changes.get(0)).getColumns().size());
+        CreateIndexChangeAppDBA index = (CreateIndexChangeAppDBA) changes.get(1);
+        assertEquals("ix_emp_mail", index.getIndexName());
+        assertEquals("emp", index.getTableName());
+        assertEquals("LOWER(email)", index.getColumns().get(0).getName());
+        assertTrue(index.getColumns().get(0).getComputed());
+        assertEquals("users", index.getTablespace());
+    }
+
+    @Test
     void createIndexPassesOverPostgreSqlWordsAndReadsSqlServerClustering() throws Exception {
         // CONCURRENTLY, IF NOT EXISTS and ONLY are passed over; without UNIQUE, isUnique stays
         // null.
@@ -168,6 +249,22 @@
         CreateIndexChangeAppDBA sqlServer = (CreateIndexChangeAppDBA) parse(
                 "CREATE NONCLUSTERED INDEX ix_ms ON dbo.t (a)", MSSQL).get(0);
         assertFalse(sqlServer.getClustered());
+    }
+
+    @Test
+    void createIndexesInOnePostgreSqlScriptKeepTheirOwnFlags() throws Exception {
+        // UNIQUE and DESC on the second index do not reach the first.
+        List<Change> changes = parse("CREATE INDEX CONCURRENTLY ix_a ON s.t (a);\n"
+                + "CREATE UNIQUE INDEX IF NOT EXISTS ix_b ON s.t (b DESC);", POSTGRES);
+
+        assertChangeTypes(changes, CreateIndexChangeAppDBA.class, CreateIndexChangeAppDBA.class);
+        CreateIndexChangeAppDBA first = (CreateIndexChangeAppDBA) changes.get(0);
+        assertEquals("ix_a", first.getIndexName());
+        assertNull(first.isUnique());
+        CreateIndexChangeAppDBA second = (CreateIndexChangeAppDBA) changes.get(1);
+        assertEquals("ix_b", second.getIndexName());
+        assertTrue(second.isUnique());
+        assertTrue(second.getColumns().get(0).getDescending());
     }
 
     @Test
@@ -194,6 +291,25 @@
     }
 
     @Test
+    void createSequencesInOneScriptAroundAnUnknownWord() throws Exception {
+        // The refused LARGE SEQUENCE becomes raw SQL while the sequences on either side keep
+        // their own options.
+        List<Change> changes = parse("CREATE SEQUENCE hr.s1 START WITH 1 NOCACHE;\nCREATE LARGE SEQUENCE hr.s2;\n"
+                + "CREATE SEQUENCE hr.s3 INCREMENT BY 10 CYCLE;", ORACLE);
+
+        assertChangeTypes(changes, CreateSequenceChange.class, RawSQLChange.class, CreateSequenceChange.class);
+        CreateSequenceChange first = (CreateSequenceChange) changes.get(0);
+        assertEquals("s1", first.getSequenceName());
+        assertEquals(BigInteger.ONE, first.getStartValue());
+        assertEquals(BigInteger.ZERO, first.getCacheSize());
+        CreateSequenceChange last = (CreateSequenceChange) changes.get(2);
+        assertEquals("hr", last.getSchemaName());
+        assertEquals("s3", last.getSequenceName());
+        assertEquals(BigInteger.TEN, last.getIncrementBy());
+        assertTrue(last.getCycle());
+    }
+
+    @Test
     void createSequenceAfterAnUnknownWordIsNotRead() throws Exception {
         // An unknown word between CREATE and SEQUENCE keeps the sequence reader from taking the
         // statement.
@@ -220,6 +336,23 @@
     }
 
     @Test
+    void createSynonymsInOneScriptKeepTheirOwnVisibility() throws Exception {
+        // PUBLIC on the first synonym does not make the second one public.
+        List<Change> changes = parse("CREATE PUBLIC SYNONYM emp FOR hr.emp;\nCREATE SYNONYM app.dept FOR hr.dept;", ORACLE);
+
+        assertChangeTypes(changes, CreateSynonymChange.class, CreateSynonymChange.class);
+        CreateSynonymChange publicSynonym = (CreateSynonymChange) changes.get(0);
+        assertEquals("emp", publicSynonym.getSynonymName());
+        assertFalse(publicSynonym.isPrivate());
+        CreateSynonymChange privateSynonym = (CreateSynonymChange) changes.get(1);
+        assertEquals("app", privateSynonym.getSynonymSchemaName());
+        assertEquals("dept", privateSynonym.getSynonymName());
+        assertEquals("hr", privateSynonym.getObjectSchemaName());
+        assertEquals("dept", privateSynonym.getObjectName());
+        assertTrue(privateSynonym.isPrivate());
+    }
+
+    @Test
     void createTriggerKeepsTheWholeStatementAsBody() throws Exception {
         String oracleSql = "CREATE OR REPLACE TRIGGER trg BEFORE INSERT ON hr.emp FOR EACH ROW BEGIN :new.id := 1; END;";
         List<Change> changes = parse(oracleSql, ORACLE);
@@ -247,6 +380,25 @@
     }
 
     @Test
+    void createTriggerAfterItsTableKeepsOnlyItsOwnStatementAsBody() throws Exception {
+        // The semicolons inside BEGIN ... END do not split the trigger, and the table before it
+        // is not part of the body.
+        String triggerSql = "CREATE OR REPLACE TRIGGER trg BEFORE INSERT ON hr.emp FOR EACH ROW BEGIN :new.id := 1; END;";
+        List<Change> oracle = parse("CREATE TABLE hr.emp (id NUMBER);\n" + triggerSql, ORACLE);
+        assertChangeTypes(oracle, CreateTableChangeAppDBA.class, CreateTriggerChange.class);
+        CreateTriggerChange trigger = (CreateTriggerChange) oracle.get(1);
+        assertEquals("trg", trigger.getTriggerName());
+        assertEquals("emp", trigger.getTableName());
+        assertEquals(triggerSql.substring(0, triggerSql.length() - 1), trigger.getTriggerBody().trim());
+
+        List<Change> postgres = parse("CREATE TABLE emp (id int);\n"
+                + "CREATE TRIGGER trg5 BEFORE INSERT ON emp FOR EACH ROW EXECUTE FUNCTION audit_fn();", POSTGRES);
+        assertChangeTypes(postgres, CreateTableChangeAppDBA.class, CreateTriggerChange.class);
+        assertEquals("trg5", ((CreateTriggerChange) postgres.get(1)).getTriggerName());
+        assertEquals("audit_fn", ((CreateTriggerChange) postgres.get(1)).getProcedureName());
+    }
+
+    @Test
     void createViewKeepsTheStatementAsItsQuery() throws Exception {
         // OR REPLACE and EDITIONING each set a flag, and the select query holds the full statement
         // text, which fullDefinition marks.
@@ -259,6 +411,20 @@
         assertTrue(change.getEditioning());
         assertTrue(change.getFullDefinition());
         assertEquals(sql, change.getSelectQuery());
+    }
+
+    @Test
+    void createViewInAScriptHoldsOnlyItsOwnStatement() throws Exception {
+        // The select query is the view's own statement without its semicolon, not the script.
+        String viewSql = "CREATE OR REPLACE VIEW hr.v AS SELECT id FROM hr.emp";
+        List<Change> changes = parse("CREATE TABLE hr.emp (id NUMBER);\n" + viewSql + ";", ORACLE);
+
+        assertChangeTypes(changes, CreateTableChangeAppDBA.class, CreateViewChangeAppDBA.class);
+        CreateViewChangeAppDBA view = (CreateViewChangeAppDBA) changes.get(1);
+        assertEquals("v", view.getViewName());
+        assertTrue(view.getReplaceIfExists());
+        assertTrue(view.getFullDefinition());
+        assertEquals(viewSql, view.getSelectQuery().trim());
     }
 
     @Test
@@ -284,4 +450,26 @@
         // A statement that starts with a parenthesis is kept as raw SQL too.
         assertInstanceOf(RawSQLChange.class, parse("(SELECT 1 FROM dual)", ORACLE).get(0));
     }
+
+    @Test
+    void mixedSqlServerScriptGivesOneChangePerBatchInOrder() throws Exception {
+        // A statement no reader takes, between two that are read, stays raw and in its place.
+        List<Change> changes = parse("CREATE TABLE dbo.t (a int);\nGO\nINSERT INTO dbo.t (a) VALUES (1);\nGO\n"
+                + "CREATE NONCLUSTERED INDEX ix_t ON dbo.t (a);\nGO", MSSQL);
+
+        assertChangeTypes(changes, CreateTableChangeAppDBA.class, RawSQLChange.class, CreateIndexChangeAppDBA.class);
+        assertEquals("INSERT INTO dbo.t (a) VALUES (1)", ((RawSQLChange) changes.get(1)).getSql().trim());
+        CreateIndexChangeAppDBA index = (CreateIndexChangeAppDBA) changes.get(2);
+        assertEquals("ix_t", index.getIndexName());
+        assertEquals("t", index.getTableName());
+        assertFalse(index.getClustered());
+    }
+
+    private static void assertChangeTypes(List<Change> changes, Class<?>... types) {
+        // Checks the count first, then that each change is of the class at its position.
+        assertEquals(types.length, changes.size());
+        for (int i = 0; i < types.length; i++) {
+            assertInstanceOf(types[i], changes.get(i), "change " + i);
+        }
+    }
 }
